The glucose table can show a value in the wrong color. Each column is tinted only when the measurement's status is 0, 1 or 2. For any other status the column keeps whatever color it already had. Rows are recycled, so a value with an unexpected status can show up red or amber simply because that column showed a high reading for another day a moment earlier. The color then says nothing true about the value. Every value shown should get a definite color: amber for status 1, red for status 2, and the normal grey for status 0 and for any status that is not recognised.

In getView, each of the eight slot branches writes the measurement's value into its column and then runs an if / else-if chain on status. Status 0 sets the column to #767676, status 1 to #FFCC00 and status 2 to #FF0000. There is no final else. The comment in the first branch says so outright: any other status leaves the color as it was.

On its own that might look harmless, but this adapter recycles rows. When a convertView comes back, its HolderView is recovered from the tag. Before the loop, the clearing block empties the text of tv1 through tv8. It does not touch their text colors. So on a recycled row, each column still carries the color from the last measurement it displayed, possibly for a different date. When the new measurement in that slot has a status outside 0..2, none of the three branches fires. The new value is then drawn in the old tint.

Here is a concrete case. A row is first bound to an entry whose slot 2 measurement has status 2, so tv3 is set to red. The user scrolls, and that row is reused for an entry whose slot 2 measurement has status 3. The text of tv3 is cleared, then set to the new value. The status chain matches nothing, so the new value appears in red. A red value in a glucose table reads as a high reading. It is a misleading signal for a value the adapter had no reason to flag. On a freshly inflated row, the same value would instead appear in the layout's own text color, which is probably something else. So the same data shows differently depending only on scroll history.

The fix I want is to give the column a definite color whenever a value is placed in it. Amber stays for status 1 and red stays for status 2. Grey, the same #767676 already used for status 0, becomes the color for status 0 and for everything unrecognised. Grey is the "normal" color the adapter already uses, so an unknown status reads as unflagged rather than as alarming. That seems the right default for a status the code does not understand.

The eight branches each carry an identical seven-line chain that differs only in which TextView it targets. Patching each chain with an extra else would mean eight more copies of the same fallback, and they could drift apart later. Instead I will move the status-to-color decision into one small private method on the adapter. It takes the status and returns the color int. Each branch then collapses its chain into a single setTextColor call on its own column. The mapping then lives in one place, and all eight columns are guaranteed to agree on it.

I considered a different fix: leave the chains alone and reset every column's color to grey in the clearing block, next to the setText("") calls. That would also stop the carry-over between rows. But it keeps the old behaviour of "no branch matched, color unchanged". It only changes what "unchanged" means on a recycled row. It also colors blank columns, which nobody sees, and it leaves the eight duplicated chains in place. Deciding the color at the point where the value is written is the more direct statement of the rule: every visible value gets exactly one color derived from its own status.

The parameter type of the new method needs care. The comparisons in the current chains are against integer literals, so status is some integral type, probably int or a boxed Integer, though I cannot rule out long. I will declare the parameter as long. An int or short argument widens to it, a Long unboxes to it, and an Integer unboxes and then widens. All of these are allowed in a method call, so the call compiles whichever of those the field turns out to be. The comparisons inside stay the same integer comparisons. A null boxed status would fail on unboxing, exactly as the existing == comparison against a literal does today, so that case does not get worse.

Inside the method the order is straightforward. If status is 1, return the amber parse. If it is 2, return the red parse. Otherwise return the grey parse. Color.parseColor is already used in this file with these exact strings, so the color values do not change. Status 0 falls into the final return and still gets #767676. Status 1 and 2 still get exactly what they got before.

Walking the earlier example through the new lines: the reused row's tv3 gets status 3's value, and the branch now calls setTextColor with the helper's result for 3. That result is #767676, so the value shows grey regardless of what tv3 held before. For a status 1 measurement in slot 5, both old and new code set tv6 to #FFCC00. For status 0 in slot 0, both set tv1 to #767676. The only visible difference is for statuses other than 0, 1 and 2, which now always show grey. That covers recycled rows and freshly inflated ones alike.

Nothing else in the loop changes. The text written is still "" plus the data field. The click listeners keep capturing the index and the list as they do now, and they keep their guard on the column's current text. Slots outside 0..7 still match no branch and show nothing. Two measurements sharing a slot still resolve with the later one winning, and that now includes its color, since the later setTextColor call overwrites the earlier one just as setText does.

The first branch's comment describing the color mapping becomes false and has to be rewritten. It should now say that the column's color comes from its status, with unknown statuses shown grey. The other explanatory comments stay accurate. The slot 1 comment refers to the capture pattern, which is untouched. The slot 7 comment says the branches differ only in which TextView they write and guard on, which is still true with a single color call per branch. I will also give the new method a short doc comment stating the mapping and why it must always return a color.

The constructor, getCount, getItem, getItemId and the HolderView class are untouched. The adapter is built from an activity with a context and a list, and that construction keeps working as is. No import is needed, because Color is already imported.

A test should pin the mapping directly: 0 and any value other than 1 and 2 (say 3 and -1) give grey, 1 gives amber, and 2 gives red. A view-level test is the more telling one. Bind a row to an entry whose slot 2 measurement has status 2, then rebind the same convertView to an entry whose slot 2 measurement has status 3, and assert that tv3's current text color is grey rather than red. A companion case should show that a status 1 value following a status 2 value in the same recycled column comes out amber.

@@ -131,15 +131,9 @@
             if(xtData.get(a).jcsjd == 0){
                 holderView.tv1.setText("" + xtData.get(a).data);
 
-                // Status 0, 1 and 2 map to grey, amber and red text; any other status leaves the
-                // color as it was.
-                if(xtData.get(a).status == 0){
-                    holderView.tv1.setTextColor(Color.parseColor("#767676"));
-                }else if(xtData.get(a).status == 1){
-                    holderView.tv1.setTextColor(Color.parseColor("#FFCC00"));
-                }else if(xtData.get(a).status == 2){
-                    holderView.tv1.setTextColor(Color.parseColor("#FF0000"));
-                }
+                // The color is always set from the status, so a recycled column never keeps the
+                // tint of the value it showed before; unknown statuses are shown grey.
+                holderView.tv1.setTextColor(statusColor(xtData.get(a).status));
                 // The loop index is copied into a final local so the listener can capture it; the
                 // listener re-reads xtData at click time using that index.
                 final int finalA = a;
@@ -156,13 +150,7 @@
             }else if(xtData.get(a).jcsjd == 1){
                 holderView.tv2.setText("" + xtData.get(a).data);
 
-                if(xtData.get(a).status == 0){
-                    holderView.tv2.setTextColor(Color.parseColor("#767676"));
-                }else if(xtData.get(a).status == 1){
-                    holderView.tv2.setTextColor(Color.parseColor("#FFCC00"));
-                }else if(xtData.get(a).status == 2){
-                    holderView.tv2.setTextColor(Color.parseColor("#FF0000"));
-                }
+                holderView.tv2.setTextColor(statusColor(xtData.get(a).status));
 
                 // Same capture pattern as slot 0: the index and the list are captured, and the
                 // click passes value, entry date, slot, memo and dateTime to the detail screen.
@@ -177,13 +165,7 @@
             }else if(xtData.get(a).jcsjd == 2){
                 holderView.tv3.setText("" + xtData.get(a).data);
 
-                if(xtData.get(a).status == 0){
-                    holderView.tv3.setTextColor(Color.parseColor("#767676"));
-                }else if(xtData.get(a).status == 1){
-                    holderView.tv3.setTextColor(Color.parseColor("#FFCC00"));
-                }else if(xtData.get(a).status == 2){
-                    holderView.tv3.setTextColor(Color.parseColor("#FF0000"));
-                }
+                holderView.tv3.setTextColor(statusColor(xtData.get(a).status));
 
                 final int finalA2 = a;
                 holderView.tv3.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +178,7 @@
             }else if(xtData.get(a).jcsjd == 3){
                 holderView.tv4.setText("" + xtData.get(a).data);
 
-                if(xtData.get(a).status == 0){
-                    holderView.tv4.setTextColor(Color.parseColor("#767676"));
-                }else if(xtData.get(a).status == 1){
-                    holderView.tv4.setTextColor(Color.parseColor("#FFCC00"));
-                }else if(xtData.get(a).status == 2){
-                    holderView.tv4.setTextColor(Color.parseColor("#FF0000"));
-                }
+                holderView.tv4.setTextColor(statusColor(xtData.get(a).status));
 
                 final int finalA3 = a;
                 holderView.tv4.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +191,7 @@
             }else if(xtData.get(a).jcsjd == 4){
                 holderView.tv5.setText("" + xtData.get(a).data);
 
-                if(xtData.get(a).status == 0){
-                    holderView.tv5.setTextColor(Color.parseColor("#767676"));
-                }else if(xtData.get(a).status == 1){
-                    holderView.tv5.setTextColor(Color.parseColor("#FFCC00"));
-                }else if(xtData.get(a).status == 2){
-                    holderView.tv5.setTextColor(Color.parseColor("#FF0000"));
-                }
+                holderView.tv5.setTextColor(statusColor(xtData.get(a).status));
 
                 final int finalA4 = a;
                 holderView.tv5.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +204,7 @@
             }else if(xtData.get(a).jcsjd == 5){
                 holderView.tv6.setText("" + xtData.get(a).data);
 
-                if(xtData.get(a).status == 0){
-                    holderView.tv6.setTextColor(Color.parseColor("#767676"));
-                }else if(xtData.get(a).status == 1){
-                    holderView.tv6.setTextColor(Color.parseColor("#FFCC00"));
-                }else if(xtData.get(a).status == 2){
-                    holderView.tv6.setTextColor(Color.parseColor("#FF0000"));
-                }
+                holderView.tv6.setTextColor(statusColor(xtData.get(a).status));
 
                 final int finalA5 = a;
                 holderView.tv6.setOnClickListener(new View.OnClickListener() {
@@ -253,13 +217,7 @@
             }else if(xtData.get(a).jcsjd == 6){
                 holderView.tv7.setText("" + xtData.get(a).data);
 
-                if(xtData.get(a).status == 0){
-                    holderView.tv7.setTextColor(Color.parseColor("#767676"));
-                }else if(xtData.get(a).status == 1){
-                    holderView.tv7.setTextColor(Color.parseColor("#FFCC00"));
-                }else if(xtData.get(a).status == 2){
-                    holderView.tv7.setTextColor(Color.parseColor("#FF0000"));
-                }
+                holderView.tv7.setTextColor(statusColor(xtData.get(a).status));
 
                 final int finalA6 = a;
                 holderView.tv7.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +232,7 @@
                 // TextView they write and guard on.
                 holderView.tv8.setText("" + xtData.get(a).data);
 
-                if(xtData.get(a).status == 0){
-                    holderView.tv8.setTextColor(Color.parseColor("#767676"));
-                }else if(xtData.get(a).status == 1){
-                    holderView.tv8.setTextColor(Color.parseColor("#FFCC00"));
-                }else if(xtData.get(a).status == 2){
-                    holderView.tv8.setTextColor(Color.parseColor("#FF0000"));
-                }
+                holderView.tv8.setTextColor(statusColor(xtData.get(a).status));
 
                 final int finalA7 = a;
                 holderView.tv8.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +251,20 @@
     }
 
     /**
+     * Text color for a measurement status: amber for 1, red for 2, and the normal grey for 0 and
+     * for any status not recognised. It always returns a color, so a value written into a
+     * recycled column never keeps the tint left there by the row's previous entry.
+     */
+    private int statusColor(long status){
+        if(status == 1){
+            return Color.parseColor("#FFCC00");
+        }else if(status == 2){
+            return Color.parseColor("#FF0000");
+        }
+        return Color.parseColor("#767676");
+    }
+
+    /**
      * Plain holder for the date view and the eight slot columns; it is created only in getView and
      * travels with its row through the view tag.
      */
